The cheat code field's formatter puts the cursor in the wrong place whenever it drops a character. If you type a non-hex character in the middle of a code, the character disappears but the cursor still moves forward by one. If that character comes right after a full group of eight, the text gets a trailing space and the cursor can land past the end of the text.

Wanted outcome:
- Separators only ever stand between two code characters, including separators the user typed.
- After formatting, the cursor sits right after the same code characters it followed before.
- Already formatted text is still returned as it is.

Today formatCheatCode does everything in one loop over the edited text. It appends upper-cased hex digits and inserts a space or line break just before the next character whenever eight or sixteen code characters have been seen. It also keeps a running count, corrections, of inserted separators whose original index is not past the cursor. The new selection is the cursor value from CodeLength.codeLength(cheatCodeState.getInput()) plus corrections. The text is rebuilt only when the differences flag was raised.

The cursor arithmetic only considers inserted separators. A dropped character before the cursor never pulls the cursor back. The comment above the drop branch says so: non-code characters are dropped "without changing corrections".

Take "0123x4567" with the cursor at 5, just after the typed x. The x is dropped and the output is "01234567". Eight code characters mean no separator, and corrections stays 0. The new selection is 5, after the 4 rather than where the x was typed.

The second problem comes from the separator check. It fires when the next character arrives, whatever that character is. A separator is therefore written before a character that is then thrown away.

For "01234567g" with the cursor at 9, the g reaches the branch with final_characters equal to 8. A space is appended, and since 8 is not greater than 9, corrections becomes 1. Then the g is dropped. The result is "01234567 ", nine characters long, with a selection of 10. That selection lies outside the text.

A typed trailing space behaves slightly differently. "01234567 " keeps its space through the "already there" branch, the differences flag stays false, and the input is returned untouched. So the field shows a separator with nothing after it.

Underneath both problems is a mismatch of coordinates. The loop compares characters - 1, an index into the original text, against the cursor. The separators, though, are placed by counting code characters.

Once anything is dropped or a separator is misplaced, the two positions drift apart. Patching the loop would need more bookkeeping than it already has. I would have to decrement something for each dropped character before the cursor. I would also have to look ahead before writing a separator, to know whether a real code character follows.

Instead I will describe the cursor in the one unit that survives formatting: how many code characters stand before it. The loop then only collects code characters. It upper-cases each one into builder and counts those whose original index, characters - 1, is below the cursor. Every separator, space or line break, right or wrong, goes with the other non-code characters.

A separate helper, withSeparators, writes the groups from the collected characters alone. It puts a line break before every index that is a multiple of 16 and a space before every other multiple of 8. That is exactly the layout the old loop produced for well-formed input. Because it only writes a separator while placing the character that follows it, no trailing separator can appear.

A second helper, cursorPosition, maps the count back into the formatted text. Exactly one separator stands before each code index that is a positive multiple of 8 and below the total. For n code characters before the cursor, the separators ahead of it therefore number min(n, total - 1) / 8. The position is n plus that, and an empty code gives 0.

This keeps the behaviour the old comment illustrates. For "abcdef0123" with the cursor at 10, n is 10 and the total is 10. That gives 10 + 9 / 8 = 11, after "ABCDEF01 23", just as before. A cursor sitting exactly on a group boundary with more digits after it still lands after the separator, as the old comparison did. For "abcdef0123" with the cursor at 8, the result is 8 + 1 = 9.

With the new lines, "0123x4567" with the cursor at 5 counts four code characters before the cursor. It yields "01234567" with the cursor at 4. "01234567g" with the cursor at 9 yields "01234567" with the cursor at 8 + min(8, 7) / 8 = 8, inside the text. "01234567 " also becomes "01234567" with the cursor at 8. That is the one result callers will notice besides the fixed cursor: a separator typed at the end no longer survives.

The differences flag goes away. It tried to predict whether the output would differ, and it predicted wrong in the trailing-separator case. Now I compare the rebuilt text with the original and return cheatCodeState itself when they are equal. Every case the old flag caught, such as lower-case digits, dropped characters or inserted separators, changes the text, so it still leads to a new CheatCodeInput built the same way as before.

Already formatted text rebuilds to an identical string and comes back as the same instance. That matters because the card feeds every edited value through formatCheatCode, and a test asserts that a formatted value passes through untouched.

The cursor from codeLength is clamped to the text length and to zero before it is used. This is probably unnecessary for a real caret, but the count must never run past the text.

isCompleteCode, the saver-based state handling and toCheatCodeUiState are left alone. The file header and the doc comment of formatCheatCode describe the old one-pass cursor shifting, so both get reworded. The comments inside the loop that explain largestSection, final_characters and corrections go with those variables.

Tests should pin the examples above:
- the dropped x with the cursor at 4
- "01234567g" giving "01234567" with the cursor at 8, never beyond the text length
- "abcdef0123" with the cursor at 10 still giving 11
- a seventeenth digit producing a line break rather than a space, with the cursor after it
- idempotence via assertSame on formatted output

@@ -1,7 +1,8 @@
 /*
  * Formats and checks hex cheat codes and builds the remembered cheat-code UI state.
- * formatCheatCode rebuilds the edited text in one pass, inserting separators and moving the cursor
- * past those inserted before it, while isCompleteCode tests whether the code characters fill whole
+ * formatCheatCode rebuilds the edited text from its code characters alone, placing separators only
+ * between code characters and keeping the cursor right after the same code characters it followed,
+ * while isCompleteCode tests whether the code characters fill whole
  * 16-character groups. rememberCheatCodeState keeps a CheatCodeUiState across recompositions and
  * saved-state restores, building it from the CheatCodeState through toCheatCodeUiState.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Upper-cases the hex digits, drops other characters, puts a space after every 8 digits and a
-     * line break after every 16, and moves the cursor past the separators inserted before it.
+     * line break after every 16 when more digits follow, and places the cursor right after the same
+     * number of digits that stood before it, past any separator in between.
      */
     public static final CheatCodeInput formatCheatCode(CheatCodeInput cheatCodeState) {
 
@@ -34,80 +36,34 @@
         StringBuilder builder = new StringBuilder();
 
         int characters = 0;
-        // largestSection counts code characters since the last line break, and final_characters
-        // counts those since the last space or line break.
-        int largestSection = 0;
-        int final_characters = 0;
-        int corrections = 0;
-        boolean differences = false;
-        // cursor is the position that separators are compared against. Separators inserted up to it
-        // are counted in corrections.
-        int cursor = CodeLength.codeLength(cheatCodeState.getInput());
+        // codesBeforeCursor counts the code characters that stand before the cursor in the
+        // original text; the new cursor goes right after the same number of code characters.
+        int codesBeforeCursor = 0;
+        // cursor is the caret position in the original text, kept within the text's bounds.
+        int cursor = Math.min(Math.max(CodeLength.codeLength(cheatCodeState.getInput()), 0), original.length());
 
         for (char ch : original.toCharArray()) {
             characters = characters + 1;
-            // A separator is written only when a further character arrives, so no trailing
-            // separator is added. This check runs first, so after 16 digits only a line break is
-            // written and no space.
-            if (largestSection == 16) {
-                builder.append('\n');
-                if (ch == '\n') {
-                    // the line break is already there: keep it and skip the character
-                    largestSection = 0;
-                    final_characters = 0;
-                    continue;
-                } else {
-                    // characters - 1 is the current 0-based index. For abcdef0123 with cursor 10,
-                    // the space before 2 lands at index 8, which is not past 10, so corrections
-                    // becomes 1 and ABCDEF01 23 gets cursor 11.
-                    if (characters - 1 > cursor) {
-                        // a line break after the cursor doesn't move it
-                        differences = true;
-                    } else {
-                        corrections += 1;
-                        differences = true;
-                    }
-                }
-                largestSection = 0;
-                final_characters = 0;
-            }
-            else if (final_characters == 8) {
-                builder.append(' ');
-                if (ch == ' ') {
-                    // the space is already there: keep it and skip the character
-                    final_characters = 0;
-                    continue;
-                } else {
-                    if (characters - 1 > cursor) {
-                        // a space after the cursor doesn't move it
-                        differences = true;
-                    } else {
-                        corrections += 1;
-                        differences = true;
-                    }
-                }
-                final_characters = 0;
-            }
-            // Non-code characters, including separators in the wrong place, are dropped and mark
-            // the text as changed without changing corrections.
+            // Every non-code character is dropped, separators included, whether or not they stood
+            // in the right place; the separators are written again once all code characters are
+            // known, so none can end up after the last code character. characters - 1 is the
+            // current 0-based index in the original text.
             if (isCodeChar(ch)) {
                 builder.append(Character.toUpperCase(ch));
-                largestSection += 1;
-                final_characters += 1;
-                if (Character.toUpperCase(ch) != ch) {
-                    differences = true; // if they’re not the same, we mark it as different (so it is updated)
+                if (characters - 1 < cursor) {
+                    codesBeforeCursor += 1;
                 }
-            }
-            else {
-                differences = true;
             }
         }
 
-        if (differences) {
-            String newText = builder.toString();
-            // A collapsed selection at the input's code length plus the separators counted at or
-            // before the cursor.
-            long newSelection = TextRangeKt.TextRange(CodeLength.codeLength(cheatCodeState.getInput()) + corrections);
+        // The text only counts as changed when the rebuilt text differs from what was typed, so
+        // already formatted input is returned as it is.
+        String newText = withSeparators(builder);
+        if (!newText.equals(original)) {
+            // A collapsed selection right after the code characters that stood before the cursor.
+            // For abcdef0123 with cursor 10 that is 10 digits plus 1 separator, so ABCDEF01 23
+            // gets cursor 11.
+            long newSelection = TextRangeKt.TextRange(cursorPosition(codesBeforeCursor, builder.length()));
             return new CheatCodeInput(newText, newSelection, null, 4, null);
         }
 
@@ -119,6 +75,37 @@
         // Accepts 0-9 and A-F in either case; ':' follows '9' and 'G' follows 'F', so both upper
         // bounds are exclusive.
         return (uc >= '0' && uc < ':') || (uc >= 'A' && uc < 'G');
+    }
+
+    /**
+     * Writes the code characters with a line break before every index that is a multiple of 16 and
+     * a space before every other multiple of 8, so a separator only stands between two code
+     * characters and after 16 digits only a line break is written.
+     */
+    private static String withSeparators(CharSequence codes) {
+        StringBuilder builder = new StringBuilder(codes.length() + codes.length() / 8);
+        for (int index = 0; index < codes.length(); index++) {
+            if (index > 0 && index % 16 == 0) {
+                builder.append('\n');
+            } else if (index > 0 && index % 8 == 0) {
+                builder.append(' ');
+            }
+            builder.append(codes.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text right after codesBeforeCursor code characters. One separator
+     * stands before every code index that is a positive multiple of 8 below totalCodes, so a cursor
+     * on a group boundary lands after the separator, while at the end of the text none follows.
+     */
+    private static int cursorPosition(int codesBeforeCursor, int totalCodes) {
+        if (totalCodes == 0) {
+            return 0;
+        }
+        int separators = Math.min(codesBeforeCursor, totalCodes - 1) / 8;
+        return codesBeforeCursor + separators;
     }
 
     public static final boolean isCompleteCode(String text) {
